In touchUpdate, the primary-finger down and up branches are identical copy-pasted blocks, and so are the secondary-finger down and up branches. Each pair should share one body, so that a future fix to how a touch is recorded cannot land in one branch and be missed in its twin.

touchUpdate switches on the masked action. The ACTION_DOWN and ACTION_UP cases each hold the same twelve-line block. Each reads the pointer id at index 0, takes the already-offset coordinates from f_x[0] and f_y[0], and queues a touchEventItem whose mn_EventType is action. ACTION_POINTER_DOWN and ACTION_POINTER_UP likewise each hold the same block. Each shifts getAction() by ACTION_POINTER_ID_SHIFT to find the changed pointer, reads its id and offset position, and queues an item typed with action. The duplicated bodies differ only in their case labels. Nothing in them depends on which of the two actions arrived, because the event type comes from the local action.

The simplest way to remove the duplication is to let each pair fall into one body through stacked case labels. processTouches already does this for ACTION_DOWN and ACTION_POINTER_DOWN. A shared helper that builds and queues an item would also shorten MOVE and CANCEL. It would touch every branch and add a new method, which is more than this needs. I considered folding ACTION_UP and ACTION_POINTER_UP together in processTouches as well. I am leaving them apart because only ACTION_UP logs "touch process action up", and merging them would change the logging.

ACTION_UP moves up beside ACTION_DOWN, and ACTION_POINTER_UP sits beside ACTION_POINTER_DOWN. The order of case labels in a switch has no effect on behaviour. The existing comments stay true. The note that DOWN and UP involve a single pointer already covers both labels, and the shift explanation holds for a pointer-up too. A test should send a down and then an up through touchUpdate and check that processTouches dispatches a begin and then an end with the same id and coordinates as before. A pointer-up at index 1 should still end the pointer at that index.

Take a primary down with pointer id 0 at getX 500 and iOffsetX 100. It queues type ACTION_DOWN with x 400 both before and after the change. The matching up queues type ACTION_UP at x 400 in both cases. A pointer-up with getAction 0x0106 yields index 1 and queues ACTION_POINTER_UP for that pointer's id, unchanged.

@@ -112,6 +112,7 @@
         switch(action)
         {
         	case MotionEvent.ACTION_DOWN: //√ 手指按下 
+        	case MotionEvent.ACTION_UP: //√ 手指离开
         	{
         		// DOWN and UP involve a single pointer, so only index 0 is queued.
         		int n_ID = event.getPointerId(0);
@@ -137,19 +138,8 @@
         			mvec_Touches.add(item);
         		}
             	break;
-        	case MotionEvent.ACTION_UP: //√ 手指离开
-        	{
-        		int n_ID = event.getPointerId(0);
-    			float f_X = f_x[0];
-    			float f_Y = f_y[0];
-    			touchEventItem pouchEventItem = new touchEventItem();
-    			pouchEventItem.mn_EventType = action;
-    			pouchEventItem.mn_ID = n_ID;
-    			pouchEventItem.mf_X = f_X;
-    			pouchEventItem.mf_Y = f_Y;
-    			mvec_Touches.add(pouchEventItem); 
-        	}break;
         	case MotionEvent.ACTION_POINTER_DOWN: //√ 有非主要的手指按下
+        	case MotionEvent.ACTION_POINTER_UP: //√ 非主要手指抬起
         	{
         		// Shifting drops the action code held in the low byte and leaves the index of the
         		// finger that changed; for example getAction 0x0105 gives index 1.
@@ -157,19 +147,6 @@
     			int n_ID = event.getPointerId(pointerIndex);
     			// The position is read from the event at that index, using the same offset as the
     			// arrays above.
-    			float f_X = event.getX(pointerIndex) - iOffsetX; 
-    			float f_Y = event.getY(pointerIndex) - iOffsetY; 
-    			touchEventItem item = new touchEventItem();
-    			item.mn_EventType = action;
-    			item.mn_ID = n_ID;
-    			item.mf_X = f_X;
-    			item.mf_Y = f_Y;
-    			mvec_Touches.add(item);	
-        	}break;
-        	case MotionEvent.ACTION_POINTER_UP: //√ 非主要手指抬起
-        	{
-        		int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-    			int n_ID = event.getPointerId(pointerIndex);
     			float f_X = event.getX(pointerIndex) - iOffsetX; 
     			float f_Y = event.getY(pointerIndex) - iOffsetY; 
     			touchEventItem item = new touchEventItem();
